The flint pickaxe test claims the stone tier refuses only blocks carrying its own tag, but it checks only the accepting half with the copper pickaxe. A copper pickaxe that drops every block, or a flint pickaxe that honours only one tag on a block carrying both, would still pass. The test should catch both cases.

Today the copper pickaxe appears in `flintPickaxeDropsOnlyWhatBothTagsAllow` only once, as `isCorrectToolForDrops(null, flintTagged)`, expected true. The comment beside it says the stone tier rejects only blocks with its own tag, but nothing checks the rejecting half. If the copper pickaxe's tier lost its incorrect tag, or its item overrode `isCorrectToolForDrops` to return true, every assertion here would still pass. The flint pickaxe is checked against a block with only the stone tag and a block with only the flint tag, never against one with both. A handler that stops at the first tag it matches, or that checks them in an odd order, is therefore never exercised on a mixed block.

I want to keep the test's shape. It builds `BlockState`s from a set of tags and passes a null stack, so I add one more state, `bothTagged`, built from `BlockTags.INCORRECT_FOR_STONE_TOOL` and the same `c:incorrect_for_flint_tool` key already parsed for `flintTagged`. I also pull the copper pickaxe into a local, as `flint` already is, so the four copper checks stay readable without repeating the cast. I could have checked tier objects directly, but the test's point is the observable drop decision, so the new checks go through `isCorrectToolForDrops` like the existing ones.

For the flint pickaxe, the new case is the both-tagged block, expected false. For the copper pickaxe, I expect true on an untagged block, true on the flint-only block as before, false on the stone-only block, and false on the both-tagged block. For example, a block tagged only `INCORRECT_FOR_STONE_TOOL` currently goes unchecked with copper. Under the new lines it must return false, so a copper pickaxe that drops everything now fails. The flint-only block still gives true for copper, so the existing expectation stays.

The stack stays null in every new call, keeping the rule that the method must not read it. The comment about the stone tier stays true. I extend it to say that a stone-tagged block is refused whatever else it carries.

@@ -60,13 +60,21 @@
 	void flintPickaxeDropsOnlyWhatBothTagsAllow() {
 		DiggerItem flint = (DiggerItem) CreepersAlternateStartModItems.FLINT_PICKAXE.get();
 		BlockState flintTagged = new BlockState(Set.of(BlockTags.create(ResourceLocation.parse("c:incorrect_for_flint_tool"))));
+		// A block with both tags must be refused by either tier, whichever tag each one checks.
+		BlockState bothTagged = new BlockState(Set.of(BlockTags.INCORRECT_FOR_STONE_TOOL, BlockTags.create(ResourceLocation.parse("c:incorrect_for_flint_tool"))));
 		// The stack is passed as null, so the method under test must not read it.
 		assertTrue(flint.isCorrectToolForDrops(null, new BlockState(Set.of())));
 		assertFalse(flint.isCorrectToolForDrops(null, new BlockState(Set.of(BlockTags.INCORRECT_FOR_STONE_TOOL))));
 		assertFalse(flint.isCorrectToolForDrops(null, flintTagged));
+		assertFalse(flint.isCorrectToolForDrops(null, bothTagged));
+		DiggerItem copper = (DiggerItem) CreepersAlternateStartModItems.COPPER_PICKAXE.get();
 		// The stone tier rejects only blocks with its own tag, so a block with only the flint tag
-		// still lets the copper pickaxe drop it.
-		assertTrue(((DiggerItem) CreepersAlternateStartModItems.COPPER_PICKAXE.get()).isCorrectToolForDrops(null, flintTagged));
+		// still lets the copper pickaxe drop it, while a block with the stone tag is refused
+		// whatever else it carries.
+		assertTrue(copper.isCorrectToolForDrops(null, new BlockState(Set.of())));
+		assertTrue(copper.isCorrectToolForDrops(null, flintTagged));
+		assertFalse(copper.isCorrectToolForDrops(null, new BlockState(Set.of(BlockTags.INCORRECT_FOR_STONE_TOOL))));
+		assertFalse(copper.isCorrectToolForDrops(null, bothTagged));
 	}
 
 	@Test
